The teacher map popup can only be closed by tapping empty map space. Tapping the marker whose details are already open just fills in the same text again. Worse, tapping a marker that has no matching entry, or whose entry has no teacher, leaves the previous teacher's details on screen. Meanwhile the current selection has already moved on, so the popup no longer describes what is selected. A second tap on the same marker should close its popup, and a marker with nothing to show should close the popup rather than leave stale details up.

The listener turns the tapped marker's position into a "longitude,latitude" key, looks it up in `markerTeachers`, and stores the result in `owner.selectedTeacher`. The popup is filled in and set to `View.VISIBLE` only when that result is non-null and holds a `Teacher`. In every other case nothing touches `mapPopup`. The method returns false no matter which branch runs.

This causes two gaps. First, tapping the marker that is already open rebuilds the same strings and sets the same visibility, so the tap has no effect you can see. The only way to dismiss the popup is the separate map-tap handler. Second, when the lookup misses, or the entry's `getTeacher()` is null, `selectedTeacher` is overwritten (with null, or with an entry that has no teacher) but the popup keeps its old text and stays visible. Anything that acts on `selectedTeacher` from the popup would then probably act on something other than what the user is reading.

Here is an example. Marker A at 116.4,39.9 is tapped and its teacher's details appear. Tapping A again today rewrites the six text views with identical values and the popup stays open. With the change, the second tap finds that the popup is visible and that the lookup for "116.4,39.9" returns the very object already held in `selectedTeacher`, so it hides the popup and returns. A third tap shows it again, because the visibility check now fails. In a second example, after A is shown the user taps a marker whose key has no entry. Today `selectedTeacher` becomes null while A's name, fee and distance stay on screen. After the change the popup is hidden in that case too.

For the toggle I compare the looked-up entry with `owner.selectedTeacher` by reference, before overwriting it. This avoids declaring a local of the entry's type, and it fits here because the map returns the stored object itself. I also require the popup to be visible. If the map handler has hidden the popup but left the selection as it was, a tap on that same marker should open it again, not count as a "close" tap that does nothing. I also require the selection to be non-null, so that two taps on unmatched markers never look like "the same marker".

I compute the key once into a local, because it is now used in two lookups. This does not change the formatting, which still joins the two doubles with default string conversion, so the existing comment about how the key is built stays accurate. I keep the key format itself as it is, since the entries are stored under keys built the same way elsewhere.

I put the hiding in a small private helper so the three places that close the popup do the same thing. It only sets the popup to `View.GONE`. The map-tap handler probably hides the popup in much the same way, but that still has to be checked so both paths leave the layout alike. The helper deliberately does not clear `selectedTeacher`. In the no-teacher case the field keeps the entry exactly as it does today, and in the no-match case it is already null. The toggle case leaves the selection as it was and relies on the visibility check, so no caller sees a different selection than before apart from the intended hiding.

The return value stays false on every path, including the new early return, so whether the click is consumed does not change. The header comment needs a short addition describing the new closing behaviour. The existing comment about `selectedTeacher` being overwritten on a miss remains true, because the early return only happens when the lookup hits.

A test should pin down four things. Two consecutive taps on one matched marker leave the popup hidden. A tap after the map handler has hidden the popup shows it again. A tap on an unmatched key hides a popup that was showing another teacher. A tap on an entry whose teacher is null hides the popup while `selectedTeacher` still holds that entry.

@@ -3,7 +3,8 @@
  * becomes a "longitude,latitude" key that is looked up in markerTeachers, so markers must be
  * stored under a key built the same way from the same coordinates. The matching entry is kept in
  * selectedTeacher, and its fields are formatted into the popup text views through string
- * resources.
+ * resources. Tapping the marker whose details are already showing closes the popup again, and a
+ * marker with nothing to show closes it instead of leaving the previous teacher's details up.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -31,8 +32,17 @@
         LatLng latLng = marker.getPosition();
         // The key joins the two doubles with default formatting; longitude 116.4 and latitude 39.9
         // give "116.4,39.9". Any difference in formatting misses the entry.
-        owner.selectedTeacher = owner.markerTeachers
-                .get((latLng.longitude + "," + latLng.latitude));
+        String key = latLng.longitude + "," + latLng.latitude;
+        // Tapping the marker whose details are already on screen closes the popup instead of
+        // filling it in again, so each marker works as an on/off switch for its own popup. The
+        // visibility check lets a tap reopen the popup after the map tap has hidden it.
+        if (owner.selectedTeacher != null
+                && owner.mapPopup.getVisibility() == View.VISIBLE
+                && owner.markerTeachers.get(key) == owner.selectedTeacher) {
+            hidePopup();
+            return false;
+        }
+        owner.selectedTeacher = owner.markerTeachers.get(key);
         // selectedTeacher is overwritten even when there is no match, so it becomes null when no
         // entry matches.
         if (owner.selectedTeacher != null) {
@@ -60,9 +70,21 @@
                 // Setting the popup VISIBLE is what lets MapClickListener hide it again on the
                 // next map tap.
                 owner.mapPopup.setVisibility(View.VISIBLE);
+            } else {
+                // An entry without a Teacher has nothing to show; close the popup so it does not
+                // keep describing the previously tapped marker.
+                hidePopup();
             }
+        } else {
+            // No entry matches this marker, so close whatever the popup still shows.
+            hidePopup();
         }
         // Returning false leaves the click unconsumed by this listener.
         return false;
     }
+
+    // Closes the popup without touching selectedTeacher, which keeps whatever the lookup gave.
+    private void hidePopup() {
+        owner.mapPopup.setVisibility(View.GONE);
+    }
 }
